Pasting a password that picked up a stray space or line break at either end inserts nothing into the password fields, and the user gets no hint why. Pasted text should go in without its leading and trailing whitespace. Text with whitespace in the middle must still be refused whole, and a field's maximum length should count only the characters that are kept.

Today addPasswordLimit does one thing: it hands the field to setEditTextInhibitInputSpeChat with the pattern \s. As the comment there says, any inserted chunk that contains whitespace is rejected whole. That is fine for a typed space, since the chunk is only the space. It is harsh for a paste, because text copied from a mail or a notes app often brings a trailing space or newline along. The registration screen and both password reset screens apply this limit to the password and its confirmation, so that is where a paste seems to do nothing.

I considered dropping every whitespace character instead of only the outer ones. It is simpler, but it would turn "ab c" into "abc" behind masked characters, and the user would set a password different from the one they copied. Whitespace at the ends is almost always an accident of selection, while whitespace inside may be intended, so refusing the latter is still the honest answer. I also don't want to alter setEditTextInhibitInputSpeChat itself, since it is public and takes an arbitrary pattern for which trimming may make no sense. A separate private filter, installed only from addPasswordLimit, keeps the new behaviour with passwords.

Order matters. Android passes each filter's replacement on to the next one, so the trimming has to happen before the rejecting filter looks at the chunk. It should also precede any filter the field already has. If a length filter for 8 characters ran first on " abcdefg1", it would keep " abcdefg", and trimming afterwards would leave "abcdefg" with the last character silently lost. I therefore put the trimming filter at index 0 and shift the existing ones up by one. The rejecting filter is added after that, so it probably ends up behind them all, as it does now.

To find the kept part I use a pattern running from the first \S to the last \S, with DOTALL so that inner line breaks are spanned. Building on \S keeps the idea of whitespace identical to the \s that the rejecting filter receives, which Character.isWhitespace would not guarantee. When there is nothing to trim the filter returns null, and it does the same for an empty or all-whitespace chunk: a deletion passes untouched, and a lone space is still left for the rejecting filter. When it does trim, it returns a subSequence of the source, so spans on styled input are carried over rather than flattened to a String.

Pasting "abc1 " inserts nothing at present and will insert "abc1". Pasting "ab c" inserts nothing either way, and " ab c " is first trimmed to "ab c" and then refused. A test should pin down those three, a single typed space, and the 8-character case above, which should end as "abcdefg1". Whether the login field treats outer whitespace the same way still has to be checked, because a paste with a trailing space there could otherwise fail to match.

@@ -23,6 +23,9 @@
 import java.util.regex.Pattern;
 
 public class LoginCommonUtils {
+
+    // Spans from the first to the last non-whitespace character, line breaks in between included.
+    private static final Pattern TRIMMED_PART = Pattern.compile("\\S(?:.*\\S)?", Pattern.DOTALL);
 
 
     public static AreaModel getDefaultArea(Context context) {
@@ -95,9 +98,36 @@
      * @param et
      */
     public static void addPasswordLimit(EditText et){
-        // Any inserted chunk that contains whitespace is rejected whole, so pasting "ab c" inserts
-        // nothing.
+        // Whitespace around an inserted chunk is dropped, so pasting "abc " inserts "abc". A chunk
+        // with whitespace inside is still rejected whole, so pasting "ab c" inserts nothing.
+        addOuterWhitespaceTrim(et);
         setEditTextInhibitInputSpeChat(et,"\\s");
+    }
+
+    /**
+     * Drops leading and trailing whitespace from every inserted chunk, ahead of all filters
+     * already set, so that a length limit does not count the dropped characters.
+     */
+    private static void addOuterWhitespaceTrim(EditText editText) {
+        InputFilter trimFilter=new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                Matcher matcher = TRIMMED_PART.matcher(source.subSequence(start, end));
+                // Empty or all-whitespace chunks are left to the filters that follow.
+                if (!matcher.find() || matcher.end() - matcher.start() == end - start) {
+                    return null;
+                }
+                return source.subSequence(start + matcher.start(), start + matcher.end());
+            }
+        };
+        InputFilter[] oldFilters=editText.getFilters();
+        int oldCount=oldFilters==null?0:oldFilters.length;
+        InputFilter[] newFilters=new InputFilter[oldCount+1];
+        newFilters[0]=trimFilter;
+        for (int i = 0; i < oldCount; i++) {
+            newFilters[i+1]=oldFilters[i];
+        }
+        editText.setFilters(newFilters);
     }
 
     /**
